The night mode settings page always puts a space item at the top of the list that b() returns. When these rows are embedded under another section that already has its own spacing, the extra leading item shows up as a blank gap that callers cannot get rid of. We want a way to leave the leading space out, both when the model is created and later on, while every existing caller keeps getting exactly the list it gets today, space item first.

Today rebuildItems clears the item list and then adds a new SpaceItem before anything else. Only after that does it walk the funcs and append the items of each one whose b() is true. The space item is therefore unconditional. The comment there says it always comes first, so even an empty screen has one item, and the header comment also describes the list as rebuilt "with a leading space item on each b() call". Callers have no choice about that first row.

This works for a standalone page. It is awkward when the night mode rows sit under other content that already provides its own spacing. The caller would then have to strip index 0 from the returned list by hand. That list is the model's own field, so changing it from outside is fragile, and it is reset on the next b() anyway. The model itself should decide whether the leading spacer belongs there.

I want a boolean that rebuildItems checks before adding the SpaceItem. It defaults to true, which keeps today's behaviour. It can be set in two ways. The first is a constructor overload that takes the boolean as a fourth argument. The existing three-argument constructor delegates to it with true, so the current construction in the example and the test still compiles and behaves the same. The second is a setter, plus a matching getter, for callers who build the model once and decide on the layout later. The setter does not rebuild anything. b() already calls rebuildItems on every call, so the new value simply takes effect the next time the list is asked for, and no caching is involved.

I also considered a subclass that overrides rebuildItems. That method is private, and a subclass only to drop one row is heavier than a flag. Another option is to filter SpaceItem instances out of the result in b(). That would also remove any space items a func might produce through func.a(mContext), which is not what is wanted. Only the leading one should be affected, so the flag guards exactly the one items.add(new SpaceItem()) line.

The constructor chain needs care. The four-argument constructor calls super(context, devId, safeHandler), sets the flag, and then calls initFuncs. The three-argument one only does this(context, safeHandler, devId, true). That way initFuncs still runs once, and the NightModeFunc is still created only once, as the header says. I leave the field without an initializer and assign it in the constructor, so its default sits in one place, the delegating call.

There are some edge cases. If the leading space is turned off and the only func's b() returns false, b() now returns an empty list instead of a list with one item. That is the point of the option: the "empty screen still has one item" guarantee holds only when the space is shown. I reword that comment so it stays true. The header comment also needs a small update. The a(option) write path, the IR_NIGHT_VISION_MODE handling with its fixed 1001 result, and the funcId matching in a(String, ICameraFunc.a, boolean) do not touch the item list, so they stay as they are.

Here is an example. Suppose the NightModeFunc's b() is true and its a(mContext) yields two rows. With the present code, b() returns three items: a SpaceItem at index 0 and then the two rows. With the new code and the default constructor, the result is the same three items. After setShowLeadingSpace(false), or when the model is created with false, the next b() returns just the two rows, and the first of them is at index 0. If the func's b() is false, the present code returns a single SpaceItem. The new code returns that one item by default and an empty list when the space is turned off.

A test should pin down a few things. The three-argument constructor still gives a SpaceItem at index 0. The four-argument constructor with false gives a list with no leading SpaceItem, and it is one item shorter than the default. Flipping the setter between two b() calls changes the second result without building a new model. The getter reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Presents the night mode options from one func and writes a chosen option to the camera. IR night
  * vision events are reported as result 1001 carrying the event data. The func is created once in
- * the constructor, and the items are rebuilt with a leading space item on each b() call.
+ * the constructor, and the items are rebuilt on each b() call, starting with a space item unless
+ * the caller has turned the leading space off.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 public class CameraNightModeModel extends BaseCameraModel implements ICameraNightModeModel {
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> items = new ArrayList<>();
+    /**
+     * 是否在列表最前面放一个 SpaceItem
+     */
+    private boolean showLeadingSpace;
 
     public CameraNightModeModel(Context context, SafeHandler safeHandler, String devId) {
+        this(context, safeHandler, devId, true);
+    }
+
+    /**
+     * @param showLeadingSpace false 时 b() 返回的列表不带开头的 SpaceItem
+     */
+    public CameraNightModeModel(Context context, SafeHandler safeHandler, String devId,
+                                boolean showLeadingSpace) {
         super(context, devId, safeHandler);
+        this.showLeadingSpace = showLeadingSpace;
         initFuncs();
     }
 
@@ -35,8 +49,10 @@
     private void rebuildItems() {
         items.clear();
 
-        // A space item always comes first, so an empty screen still has one item.
-        items.add(new SpaceItem());
+        // Unless turned off, a space item comes first, so an empty screen still has one item.
+        if (showLeadingSpace) {
+            items.add(new SpaceItem());
+        }
         for (ICameraFunc func : funcs) {
             if (func.b()) {
                 items.addAll(func.a(mContext));
@@ -70,6 +86,17 @@
         return items;
     }
 
+    /**
+     * 设置是否显示开头的 SpaceItem，下一次调用 b() 时生效
+     */
+    public void setShowLeadingSpace(boolean showLeadingSpace) {
+        this.showLeadingSpace = showLeadingSpace;
+    }
+
+    public boolean isShowLeadingSpace() {
+        return showLeadingSpace;
+    }
+
     @Override
     public void a(String funcId, ICameraFunc.a action, boolean value) {
         for (ICameraFunc func : funcs) {
